The refresh receiver spells out every broadcast action, the method-channel name and the refresh method name as raw string literals. The platform boot and package-replaced actions already have framework constants. The refresh method name is typed twice for two paths that must agree. A typo in any of these would compile and then silently never match. Each name should be written once and read like the platform's own.

Today onReceive switches on four literal action strings. Two of them, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED", are exactly the values of Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED, which Android ships as constants. The custom refresh action and the vendor quick-boot action have no framework constant. In refreshEngineOrHeadless, "refreshPersistentNotifications" is written once for the cached-engine invocation and again for the WidgetUpdateHelper.triggerUpdate fallback. The comment there already says the two paths must use the same name, but nothing enforces it. A slip in a switch label or in one of the two method-name copies compiles cleanly and only shows up as a refresh that never happens.

I want the framework constants for the two platform actions and private static final String fields for everything else. That covers the refresh action, the quick-boot action, the channel name and the shared method name. Because the fields are initialised from literals, they are compile-time constants, so they remain legal case labels. I considered moving the refresh action into a public constant for CurrentNextShiftNotification, which probably builds the alarm intent with the same string. That would reach into another file, so this receiver keeps its constant private.

Nothing observable should change. Every constant has the same value as the literal it replaces. For example, an intent with action "android.intent.action.BOOT_COMPLETED" matches the label Intent.ACTION_BOOT_COMPLETED today and after the change, so it still re-arms and then refreshes. An intent with action "ir.zalbenix.app.NOTIFICATION_REFRESH" still refreshes first and re-arms second. The channel stays "ir.zalbenix.app/widget_update", and the argument 6 and the null widget type passed to triggerUpdate stay as they are. The Dart side listens on that channel and method name, so their values must not move.

The comment above the headless call names the method literally. I will point it at the shared constant so it stays true. A test that sends each of the four actions to onReceive and checks that the refresh is scheduled would pin down the label values.

@@ -24,22 +24,27 @@
 
 
 public final class NotificationRefreshReceiver extends BroadcastReceiver {
+    private static final String ACTION_NOTIFICATION_REFRESH = "ir.zalbenix.app.NOTIFICATION_REFRESH";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String WIDGET_UPDATE_CHANNEL = "ir.zalbenix.app/widget_update";
+    private static final String REFRESH_METHOD = "refreshPersistentNotifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if (action == null) return;
         switch (action) {
-            case "ir.zalbenix.app.NOTIFICATION_REFRESH":
+            case ACTION_NOTIFICATION_REFRESH:
                 Log.d("NotifRefreshReceiver", "Periodic notification refresh triggered");
                 // refreshEngineOrHeadless catches its own exceptions, so the re-arm on the next
                 // line still runs when the refresh fails.
                 refreshEngineOrHeadless(context);
                 CurrentNextShiftNotification.scheduleNotificationRefresh(context);
                 break;
-            case "android.intent.action.BOOT_COMPLETED":
-            case "android.intent.action.MY_PACKAGE_REPLACED":
-            case "android.intent.action.QUICKBOOT_POWERON":
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case ACTION_QUICKBOOT_POWERON:
                 Log.d("NotifRefreshReceiver", "Boot/package-replaced — re-arming periodic notification refresh");
                 CurrentNextShiftNotification.scheduleNotificationRefresh(context);
                 refreshEngineOrHeadless(context);
@@ -51,9 +56,8 @@
         FlutterEngine engine = EngineCache.getMainEngine();
         if (engine != null) {
             try {
-                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(),
-                        "ir.zalbenix.app/widget_update")
-                        .invokeMethod("refreshPersistentNotifications", null, null);
+                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), WIDGET_UPDATE_CHANNEL)
+                        .invokeMethod(REFRESH_METHOD, null, null);
                 Log.d("NotifRefreshReceiver", "Invoked refreshPersistentNotifications on cached engine");
                 // Returning here skips the headless fallback, which is reached only when no engine
                 // is cached or the engine invocation throws.
@@ -64,10 +68,9 @@
         }
         Log.d("NotifRefreshReceiver", "No cached engine, triggering headless refresh");
         try {
-            // The headless update gets no widget type and the same refreshPersistentNotifications
-            // name the engine path uses. A failure here is logged, not rethrown.
-            WidgetUpdateHelper.triggerUpdate(context, false, null,
-                    "refreshPersistentNotifications", 6);
+            // The headless update gets no widget type and the same REFRESH_METHOD name the
+            // engine path uses. A failure here is logged, not rethrown.
+            WidgetUpdateHelper.triggerUpdate(context, false, null, REFRESH_METHOD, 6);
         } catch (Exception e) {
             Log.e("NotifRefreshReceiver", "Headless refresh failed: " + e);
         }
